Pushes that arrive as JPush notifications never reach the in-app message list. The receiver saves and announces custom messages, but the handler for received notifications is empty, so a notification exists only in the system tray. Once it is dismissed, nothing of it is left in the app, and screens listening for message events never hear of it.

Received notifications should be stored and announced exactly like custom messages. This must also work when the push carries no order extra, or an extra without a title. Custom messages must behave exactly as they do today.

Today `onReceive` sends each JPush action to its own handler. The custom-message path goes through `processCustomMessage` and `saveOrderMsg`. It builds a `MsgModel`, stores it through `MsgService`, reads it back by id and posts a `MsgEvent` on the default EventBus. The `cn.jpush.android.intent.NOTIFICATION_RECEIVED` branch logs a line and calls `receivingNotification`, whose body is empty. So any push the server sends as a notification rather than a custom message is never saved and never announced. The message tab only learns of it if the same content also comes as a custom message. Nothing in this receiver arranges that.

The cause is simply the empty handler. The storage pipeline itself can already turn an order extra plus body text into stored JSON. A notification's bundle has the same `cn.jpush.android.EXTRA` and `cn.jpush.android.MSG_ID` keys as a custom message. Its body text sits under `cn.jpush.android.ALERT`, and its title under `cn.jpush.android.NOTIFICATION_CONTENT_TITLE`. So I can fill `receivingNotification` by reading those four keys and handing them to `saveOrderMsg`. I keep the literal key strings, the same way the file already writes its other keys and actions.

Notifications differ from custom messages in one important way. They are often sent from a console or a campaign with no order extra at all, or with an extra that has no title. On the custom path, `turnOrderExtraToJson` returns null when the extra does not parse. Gson also returns null for a null string. In that case `setMsgJson(null)` stores a record with no JSON. For a notification that would throw away the only useful content, the title and the alert text. So the notification path needs a fallback: if the extra is missing, store a JSON holding just the title and the body. If the extra parses but has no title, use the notification's title in its place.

I could write a second, notification-only copy of `saveOrderMsg` and `turnOrderExtraToJson`. But that would duplicate the ordering rule spelled out in the `saveOrderMsg` comment: the type has to be set on `msgModel` before the event reads `getMsgType`. Two copies of that would drift apart. Instead I add a title parameter to both methods. `processCustomMessage` passes null, and `receivingNotification` passes the notification title. With null, every branch in `turnOrderExtraToJson` behaves as it does now. An unparsable extra still returns null, and an empty title from the extra is still passed through untouched. So custom messages keep their stored form exactly.

The fallback title also needs its own fallback. A push sent without an explicit title has no `NOTIFICATION_CONTENT_TITLE` in the bundle, and the tray then shows the application's label. I do the same: when the title is null or empty, I take `context.getApplicationInfo().loadLabel(context.getPackageManager())` and convert it to a string. This also guarantees that the title passed on the notification path is never null. That matters, because null is what tells `turnOrderExtraToJson` to keep the old custom-message behaviour. Without this, a title-less notification with no extra would silently fall back to storing null JSON.

Inside `turnOrderExtraToJson`, the branch for a null `orderExtra` splits in two. With no fallback title it returns null as before. With one, it builds a fresh `OrderMsgJson` with only the title and message set, and returns its Gson serialization. In that branch `msgModel` is still not touched, so the message type stays unset, which matches the rule the comments already describe. On the success branch, I read `orderExtra.getTitle()` into a local. I replace it with the fallback only when a fallback exists and the extra's title is null or has length zero. The order id and status are copied as before. `setTitle` already accepts whatever `getTitle` returns, so that value is probably a String. The length check relies on that.

A title-only JSON simply has no order id or status. Gson leaves null fields out when it serializes. `MsgService` probably reads the stored JSON back into a `BaseMsgBean` with Gson too, in which case missing fields just come back null. That still has to be checked in the service and in whatever view renders an order message without an order id. The stored format itself does not change: it is still a serialized `OrderMsgJson`, only with fewer fields filled.

Here is an example with extra `{}`, alert "Your lesson starts soon", title "Reminder" and message id "42". Today nothing happens beyond the log line. With the new lines, Gson parses `{}` into an `OrderExtra` whose fields are at their defaults, so the success branch runs. The model's type is set from `getType()`, the null title is replaced by "Reminder", the alert becomes the message, and the record with id "42" is stored and posted as a `MsgEvent`. If the same notification arrives with no extra at all, Gson returns null for the null string. The record then gets a JSON with just "Reminder" and the alert text, the event carries an unset message type, and the message still shows up in the list.

For a custom message with extra `{}` and body "hello", the result is the same as now. The fallback is null, so the extra's title, whatever it is, goes into the JSON unchanged. With an unparsable extra the stored JSON is still null.

Several comments have to be corrected so they stay true. The header comment says received-notification broadcasts lead only to logging because the handler is empty. It needs to say that notifications are now stored and announced, including the title-only case. The `saveOrderMsg` comment says the stored JSON is null when the extra does not parse, which is now true only without a fallback title. The `turnOrderExtraToJson` comment says either failure case returns null. It has to describe the fallback branch and the title substitution. I also add a short comment on `processCustomMessage` saying it passes no fallback title, plus one on `receivingNotification` explaining where each field comes from.

Some edge cases. A missing message id gives `setId(null)` and a lookup of null, the same as on the custom path, so I leave that alone. I also add no null check on the bundle, to match `processCustomMessage`. JPush delivers extras with these actions. An empty alert string is stored as it is. Opening the notification later still only starts `MainActivity` on the message tab. The record already exists by then, so the tab will list it without saving it a second time. `nm` stays as it is, because JPush itself still draws the notification.

A test should send a `NOTIFICATION_RECEIVED` intent through `onReceive`, as the existing service test does for pushes. It should do this for three cases: an extra with a title, an extra without one, and no extra. Each time it should check that `getMsgById` returns a message with the expected title and body. It should also send an intent with no title extra and check that the stored title equals the application label. Finally, it should send the current custom-message intent and check that its stored result is unchanged. That covers the null fallback keeping the old path intact, including null JSON for an unparsable extra.

The only difference a caller sees is that notification broadcasts now produce stored messages and `MsgEvent` posts. The current `new JPushReceiver().onReceive(ctx, push)` usage keeps compiling. Both `saveOrderMsg` and `turnOrderExtraToJson` are private, so changing their signatures affects nothing outside this class.

@@ -1,8 +1,9 @@
 /*
- * Handles JPush broadcasts by their action string. Custom messages are turned into a MsgModel,
- * stored through MsgService, read back by id and posted on the default EventBus as a MsgEvent. An
- * opened notification starts MainActivity on the message tab. Registration and
- * received-notification broadcasts lead only to logging, since the notification handler is empty.
+ * Handles JPush broadcasts by their action string. Custom messages and received notifications are
+ * turned into a MsgModel, stored through MsgService, read back by id and posted on the default
+ * EventBus as a MsgEvent. A notification whose extra does not parse is still stored, holding only
+ * its title and alert text. An opened notification starts MainActivity on the message tab.
+ * Registration broadcasts lead only to logging.
  */
 package flt.student.jpush_receiver;
 
@@ -63,7 +64,27 @@
         }
     }
 
+    /**
+     * JPush shows the notification itself, but it should also reach the message list. The alert is
+     * the body text, the extra carries the order JSON as for custom messages, and the notification
+     * title stands in when the extra has none. A push without a title falls back to the
+     * application label, as the displayed notification does, so the title passed on is never null.
+     */
     private void receivingNotification(Context context, Bundle bundle) {
+        String message = bundle.getString("cn.jpush.android.EXTRA");
+        String content = bundle.getString("cn.jpush.android.ALERT");
+        String title = bundle
+                .getString("cn.jpush.android.NOTIFICATION_CONTENT_TITLE");
+        String msg_id = bundle.getString("cn.jpush.android.MSG_ID");
+        if (title == null || title.length() == 0) {
+            title = getAppLabel(context);
+        }
+        saveOrderMsg(msg_id, content, message, title, context);
+    }
+
+    private String getAppLabel(Context context) {
+        return context.getApplicationInfo()
+                .loadLabel(context.getPackageManager()).toString();
     }
 
     private void openNotification(Context context, Bundle bundle) {
@@ -77,27 +98,30 @@
 
     /**
      * The extra field carries the order JSON, the message field carries the body text, and the
-     * message id becomes the stored record's id.
+     * message id becomes the stored record's id. No fallback title is given, so a custom message
+     * whose extra does not parse is stored with null JSON.
      */
     private void processCustomMessage(Context context, Bundle bundle) {
         String message = bundle.getString("cn.jpush.android.EXTRA");
         String content = bundle.getString("cn.jpush.android.MESSAGE");
         String msg_id = bundle.getString("cn.jpush.android.MSG_ID");
-        saveOrderMsg(msg_id, content, message, context);
+        saveOrderMsg(msg_id, content, message, null, context);
     }
 
     /**
      * The steps are ordered: turnOrderExtraToJson sets the message type on msgModel as a side
      * effect, so it must run before the event reads getMsgType. When the extra does not parse, the
-     * stored JSON is null and the type is left unset. The record is saved first and then looked up
-     * by the same id, so the event carries the service's BaseMsgBean form of the message.
+     * type is left unset, and the stored JSON is null unless a fallback title is given, in which
+     * case it holds only that title and the body text. The record is saved first and then looked
+     * up by the same id, so the event carries the service's BaseMsgBean form of the message.
      */
     private void saveOrderMsg(String msgId, String content, String message,
-            Context context) {
+            String fallbackTitle, Context context) {
         MsgModel msgModel = new MsgModel();
         msgModel.setId(msgId);
         msgModel.setUserId(UserConfig.getInstance(context).getUserId());
-        String contentJson = turnOrderExtraToJson(message, content, msgModel);
+        String contentJson = turnOrderExtraToJson(message, content,
+                fallbackTitle, msgModel);
         msgModel.setMsgJson(contentJson);
         msgModel.setRead(false);
         msgModel.setCreateTime(new Date());
@@ -111,13 +135,14 @@
     }
 
     /**
-     * Parse errors are swallowed, and Gson returns null for a null string, so either case returns
-     * null without touching msgModel. On success the model's type comes from the extra. The body
-     * text is combined with the title, order id and status into an OrderMsgJson, which is
-     * serialized back to JSON.
+     * Parse errors are swallowed, and Gson returns null for a null string, so either case leaves
+     * msgModel untouched. Without a fallback title such a case returns null; with one, the JSON
+     * holds only that title and the body text. On success the model's type comes from the extra.
+     * The body text is combined with the title, order id and status into an OrderMsgJson, which is
+     * serialized back to JSON; a fallback title replaces a missing or empty title from the extra.
      */
     private String turnOrderExtraToJson(String message, String content,
-            MsgModel msgModel) {
+            String fallbackTitle, MsgModel msgModel) {
         String contentJson = null;
         Gson gson = new Gson();
         OrderExtra orderExtra = null;
@@ -126,11 +151,21 @@
         } catch (Exception e) {
         }
         if (orderExtra == null) {
-            return null;
+            if (fallbackTitle == null) {
+                return null;
+            }
+            OrderMsgJson titleOnlyJson = new OrderMsgJson();
+            titleOnlyJson.setTitle(fallbackTitle);
+            titleOnlyJson.setMessage(content);
+            return gson.toJson(titleOnlyJson);
         }
         msgModel.setMsgType(orderExtra.getType());
         OrderMsgJson orderMsgJson = new OrderMsgJson();
-        orderMsgJson.setTitle(orderExtra.getTitle());
+        String title = orderExtra.getTitle();
+        if (fallbackTitle != null && (title == null || title.length() == 0)) {
+            title = fallbackTitle;
+        }
+        orderMsgJson.setTitle(title);
         orderMsgJson.setMessage(content);
         orderMsgJson.setOrderId(orderExtra.getOrderId());
         orderMsgJson.setOrderStatus(orderExtra.getOrderStatus());
